Analytics labels such as "MyRideScreen" or "wallet button pressed" can only be turned back into their enum constants by hand-written loops over values(), because valueOf works on constant names and throws for a label. Both analytics enums should offer a simple, case-sensitive lookup by label that quietly reports no match instead of throwing. That way stored or received labels can be mapped back safely.

Both analytics enums keep a private label, return it from toString, and offer equalsName, which compares an argument with that label using String.equals. Going from constant to label is easy. Going the other way has no support. The comment on the screen enum's equalsName says so outright: valueOf("MyRideScreen") throws IllegalArgumentException, and the only route is to loop over values() calling equalsName. Every caller that holds a label, for example one read back from saved state or passed in an extra, has to repeat that loop. The labels often differ from the constant names: MyTrainFragment gives MyRideScreen and BuyPassesFragment gives BuyTicketWebViewScreen. That makes guessing with valueOf a real trap.

I want a static lookup on each enum that takes a label and returns the matching constant. Overriding valueOf is not possible because the compiler generates it, and changing its meaning would break anything relying on constant names. A static map built at class load is an option, but for two and about fifty constants a linear scan over values() is cheap enough. It also lets me reuse equalsName directly, so the new method and the existing comparison cannot drift apart on case or null handling. I add the method next to toString in each enum, since it is toString's inverse.

For an unknown label I return null rather than throw. equalsName already answers false for null, so a null argument falls through the loop and also gives null without a special case. That gives callers a cheap "not an analytics label" answer, which is the point of offering something other than valueOf. Matching stays case-sensitive, like equalsName. The screen labels appear to be distinct, and if two ever coincided the scan would return the first in declaration order.

Examples with the present lines: SCREEN_ANALYTICS_NAME_ENUM.valueOf("MyRideScreen") throws, and the only safe alternative is a loop at the call site. With the new method, fromName("MyRideScreen") returns MyTrainFragment. fromName("MyTrainFragment") returns null, because that is a constant name, not a label. fromName("myridescreen") also returns null. On the button enum, fromName("wallet button pressed") returns WalletButtonAction, and fromName(null) returns null.

Nothing existing changes. toString, equalsName, name() and valueOf behave as before. Current callers pass constants such as MyTrainTripActivity or WalletButtonAction into the analytics helpers, and those calls are untouched. The comment on the screen enum's equalsName has to change, since it claims a loop is the only way to find a constant by label. A test should check a round trip over every value, so that fromName(c.toString()) == c. It should also check that fromName returns null for a constant name, for a wrongly cased label and for null.

@@ -256,6 +256,19 @@
         @Override
         public String toString() {
             return action_name;
+        }
+
+        /**
+         * Finds the constant whose label equals the given text, case-sensitively, as the reverse
+         * of toString; returns null for an unknown label or a null argument.
+         */
+        public static BUTTON_ACTION_ANALYTICS_NAME_ENUM fromName(String name) {
+            for (BUTTON_ACTION_ANALYTICS_NAME_ENUM action : values()) {
+                if (action.equalsName(name)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -321,7 +334,7 @@
 
         /**
          * valueOf("MyRideScreen") throws IllegalArgumentException because valueOf takes constant
-         * names; finding a constant by its label means looping over values() with this method.
+         * names; use fromName to find a constant by its label.
          */
         public boolean equalsName(String otherName) {
             return screen_name.equals(otherName);
@@ -331,6 +344,20 @@
         public String toString() {
             return screen_name;
         }
+
+        /**
+         * Finds the constant whose label equals the given text, case-sensitively, so
+         * fromName("MyRideScreen") gives MyTrainFragment; returns null for an unknown label, a
+         * constant name such as "MyTrainFragment", or a null argument.
+         */
+        public static SCREEN_ANALYTICS_NAME_ENUM fromName(String name) {
+            for (SCREEN_ANALYTICS_NAME_ENUM screen : values()) {
+                if (screen.equalsName(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
